When looking up a service's configuration actions fails once with a metadata error, the node never recovers. The first request for its menu or toolbar comes back empty, without even cut and delete. Every later request silently lacks the configuration submenu until the node is rebuilt, although the service still counts as additively configurable. A failed lookup should cost only the configuration submenu, be reported once per node, and be tried again on the next request. Asking whether a service is additive should not depend on that lookup. Submenu content and order stay as they are.

The trouble sits in isAdditiveConfigurable, which does two jobs behind one flag. It asks the service profile whether action code 4 is supported and stores the answer in _isAdditive, and then it goes on to find the software component and fill the four action fields. The guard at the top tests only _isAdditive, so once that flag has a value the second job is never attempted again, whether or not it finished.

The flag is written early, before the walk through getParent().getParent() to the deployment node. The method declares MdException, and fetching the software component from the deployment is probably the step most likely to raise it. If it does, _isAdditive is already set and the action fields are still null. The finally block only fills in FALSE when the flag is null, so it changes nothing here, and its comment about later calls returning false does not hold for this case.

A concrete input shows it. Take a profile that supports codes 4 and 1 but not 2, and a metadata error on the first lookup only. Today the first getActions call leaves with the exception before any action is added, and getContextMenuActions falls back to its empty list. On the second call _isAdditive is TRUE, the body is skipped, all four fields are null, addConfigActions is false, and no submenu appears. The third and every later call give the same result, even with the metadata server healthy again.

With the new lines the first call reports the error, treats the configuration actions as an empty list and carries on to cut and delete. The second call finds _configActions still null, repeats the lookup, succeeds, and the submenu holds install, export, a separator and uninstall. From then on the list is kept and no further lookup happens.

The smallest repair would be to reset _isAdditive to null when the exception passes through. I don't want that alone, because getActions would then throw on every call while the server is down. Today the user at least gets cut and delete from the second call on. A plain retry would take those away for the whole outage, so the retry only makes sense if the failure is also contained.

So I split the two jobs. isAdditiveConfigurable keeps its signature and answers only the profile question, and a private loadConfigActions builds the actions. The load method catches MdException itself, which means getActions can go on. Its throws clause stays, since subclasses such as NodeEventBrokerService call it through super and their handling should keep compiling.

The four fields become one list in submenu order. The fields served two purposes, the null checks in addConfigActions and the filling of the submenu, and both collapse into a single question: is the list empty? It also makes a half-finished lookup impossible to observe, because the local list is assigned to _configActions only after every action has been built. With separate fields, a failure between two constructors could leave some set and others not.

Order has to stay exactly as it is: install, export, event broker import, then a separator and uninstall. The present code adds the separator only if something precedes uninstall. Since install and uninstall are created under the same condition, install always precedes it, so the new code can add the separator without a check. For a profile with codes 1 and 2, the event broker interface and no code 4, both versions give export and import with no separator.

The submenu gets a copy of the list rather than the cached one. At present getActions creates a new list for each SubmenuAction, and whatever the submenu does with its list cannot affect the next call. Handing out the cached list would quietly change that, and the copy is a handful of references.

Reporting needs some care. The current behaviour shows one message, because the failure is only ever hit once. If I displayed it on each retry, a server that stays down would raise a dialog on every menu opening and toolbar request. I keep a flag so the message appears once per node, and set it before the display call, since a dialog may well let another request reach the same node while it is open.

Failures other than MdException are a different matter. The cast to NodeServiceDeployment can fail, and classForName can raise an error if the event broker interface is missing. Neither is likely to heal, and today each escapes once and is then not repeated. I preserve that by putting an empty list in _configActions before the attempt and returning it to null only in the MdException handler. The comment beside the interface lookup has to describe this instead of the old finally block.

One shift in isAdditiveConfigurable is worth stating plainly. It no longer creates actions and no longer fails because the software component cannot be read. If the profile question itself throws, the flag stays null and the next call asks again, where today it would settle on false. A missing profile still counts as not additive. The numeric codes now get names, since the additive question and the action building live in separate methods.

The cost is a repeated lookup on each menu or toolbar request while the server is failing. I accept that, because each request is a user gesture and the alternative is a timer or a refresh hook that nothing here provides. I also considered offering export alone when the software component is missing, as its constructor does not take one, but a submenu that changes shape during an outage would be harder to understand than one that is absent.

A test should use a deployment that throws MdException on the first request and answers on the second. It should pin that the first result contains cut and delete but no submenu, that the second contains the submenu in the order above, and that two failures in a row show a single message. It should also check that isAdditiveConfigurable returns true for code 4 while the lookup is failing, and that a successful lookup is not repeated on a third call.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -49,6 +50,15 @@
      * Constant specifies the product section of the online help for the service management.
      */
     private static final String HELP_PRODUCT = HelpKeys.get("p.services.help");
+
+    /** Service profile action code: the service configuration can be exported. */
+    private static final int ACTION_EXPORT_CONFIG = 1;
+
+    /** Service profile action code: the service configuration can be imported. */
+    private static final int ACTION_IMPORT_CONFIG = 2;
+
+    /** Service profile action code: the service is additively configurable. */
+    private static final int ACTION_ADDITIVE_CONFIG = 4;
     
     /*--------------------------------------------------------
      * Private Variables
@@ -60,13 +70,15 @@
     /** The ServiceFactory that instantiates and deploys the Service */
     private final ServiceFactoryInterface _serviceFactory;
     
-    private InstallServiceConfigAction _installConfigAction;
-    
-    private UninstallServiceConfigAction _uninstallConfigAction;
-    
-    private ExportServiceConfigAction _exportConfigAction;
-    
-    private ImportEventBrokerServiceConfigAction _importEBSConfigAction;
+    /**
+     * The entries of the configuration submenu in display order, where a null entry is a
+     * separator. The field itself is null until a lookup has completed, so that a lookup 
+     * that failed with a metadata error is tried again.
+     */
+    private List _configActions;
+    
+    /** True once a failed lookup of the configuration actions was reported to the user */
+    private boolean _configErrorShown;
     
     /*------------------------------------------
      * Constructor 
@@ -119,7 +131,9 @@
      */
     public List getContextMenuActions()
     {
-        // Falls back to an empty list when metadata access fails, so callers never receive null.
+        // Falls back to an empty list when getActions fails, so callers never receive null. A
+        // metadata error in the lookup of the configuration actions does not end up here; it only
+        // costs the configuration submenu.
         List actions = null;         
         try {
             actions = getActions(null, true);
@@ -273,40 +287,22 @@
     {   
         DeployedComponent dc = getDeployedComponent();
         
-        // initialize the service profile and if this is an additive deployment
-        // then create the configuration actions
-        isAdditiveConfigurable();
+        // get the configuration actions; a metadata error is reported by the lookup and
+        // must not keep the cut and delete actions below from being offered
+        final List configActions = loadConfigActions();
         
         // create a list as needed and add a config menu if any
         // configuration actions exist
         final ActionList actions = (actionList == null) ? new ActionList(10) : actionList;
         // The configuration submenu is added only when at least one configuration action exists,
         // so no empty submenu is shown.
-        boolean addConfigActions = (_installConfigAction != null ||
-                                    _uninstallConfigAction != null ||
-                                    _exportConfigAction != null ||
-                                    _importEBSConfigAction != null);
-
-        if (addConfigActions) {
-            List configActions = new ArrayList(5);
-
+        if (!configActions.isEmpty()) {
             String labelWithMnemonic = RB.getStringResource("NodeServiceComponent.configMenu.txt");
             int mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            SubmenuAction submenuAction = new SubmenuAction(Util.getLabelWithoutMnemonic(labelWithMnemonic), Service.getIcon(16, false), configActions);
+            // Each submenu gets its own copy, so the list kept by this node is never handed out.
+            SubmenuAction submenuAction = new SubmenuAction(Util.getLabelWithoutMnemonic(labelWithMnemonic), Service.getIcon(16, false), new ArrayList(configActions));
             submenuAction.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
-            // The submenu is added to the action list before it is filled; it holds the same list
-            // object, so the entries added below still appear in it.
             actions.add(submenuAction);
-            
-            if (_installConfigAction != null) configActions.add(_installConfigAction);
-            if (_exportConfigAction != null) configActions.add(_exportConfigAction);
-            if (_importEBSConfigAction != null) configActions.add(_importEBSConfigAction);
-            if (_uninstallConfigAction != null) {
-                // A null entry is a separator; it is placed before uninstall only when other
-                // entries precede it, so the menu never starts with a separator.
-                if (configActions.size() > 0) configActions.add(null);
-                configActions.add(_uninstallConfigAction);
-            }
     
             // Separators are added only for menus; toolbars get the actions without null entries.
             if (menu) actions.add(null);
@@ -386,7 +382,7 @@
     
     /**
      * Discovers if the Service Component supports additive configuration
-     * by asking the service profile, and creates the configuration actions.
+     * by asking the service profile.
      * Store the value in a flag that eliminates asking
      * if the true/false value has already been discovered.
      * @return True if the service supports additive configuration
@@ -394,17 +390,38 @@
      */
     protected final boolean isAdditiveConfigurable() throws MdException
     {
-        // Discovery runs only on the first call; the configuration action fields are assigned only
-        // here, so getActions must call this before it checks them.
+        // Only a completed answer is stored, so a call that ends in an exception is asked again.
         if (_isAdditive == null) {
+            ServiceProfile serviceProfile = _serviceFactory.getServiceProfile();
+            // a missing profile counts as not additive
+            _isAdditive = Boolean.valueOf(serviceProfile != null &&
+                                          serviceProfile.supportsAction(ACTION_ADDITIVE_CONFIG));
+        }
+        
+        return _isAdditive.booleanValue();
+    }
+    
+    /**
+     * Get the entries of the configuration submenu. They are created on the first
+     * call and kept once the lookup has completed. If the lookup fails with a metadata
+     * error, then the error is displayed the first time it happens for this node, an
+     * empty list is returned, and the next call tries the lookup again.
+     * @return The configuration actions in display order, where a null entry is a
+     * separator. The list is empty if there are no actions; it is never null.
+     */
+    private List loadConfigActions()
+    {
+        if (_configActions == null) {
+            // The empty list stays in place when anything but an MdException escapes, so such a
+            // failure is raised once and does not block the menu on every later call.
+            _configActions = Collections.EMPTY_LIST;
             try {
+                boolean additive = isAdditiveConfigurable();
+                
                 // get the service component and a service profile
                 ServiceComponent serviceComponent = getServiceComponent();
                 ServiceProfile serviceProfile = _serviceFactory.getServiceProfile();
-                // Action code 4 decides both the additive flag and whether the install/uninstall
-                // actions are created; a missing profile counts as not additive.
-                _isAdditive = (serviceProfile == null) ? Boolean.FALSE : 
-                    Boolean.valueOf(serviceProfile.supportsAction(4));
+                List configActions = new ArrayList(5);
                 
                 // get the software component
                 NodeServiceDeployment nodeServiceDeployment = (NodeServiceDeployment) getParent().getParent();
@@ -412,22 +429,21 @@
                 
                 // create actions if there is a service profile
                 if (serviceProfile != null) {
-                    // if the service is additively deployed, create the install/uninstall actions
-                    if (serviceProfile.supportsAction(4)) {
-                        _installConfigAction = new InstallServiceConfigAction(softwareComponent, serviceComponent, serviceProfile);
-                        _uninstallConfigAction = new UninstallServiceConfigAction(softwareComponent, serviceComponent);
+                    // if the service is additively deployed, the install action comes first
+                    if (additive) {
+                        configActions.add(new InstallServiceConfigAction(softwareComponent, serviceComponent, serviceProfile));
                     }
                     
                     // see if the service supports data export
-                    if (serviceProfile.supportsAction(1)) {
-                        _exportConfigAction = new ExportServiceConfigAction(serviceComponent, serviceProfile);
+                    if (serviceProfile.supportsAction(ACTION_EXPORT_CONFIG)) {
+                        configActions.add(new ExportServiceConfigAction(serviceComponent, serviceProfile));
                     }
                     
                     // see if the service supports data import (only EBS)
-                    if (serviceProfile.supportsAction(2)) {
+                    if (serviceProfile.supportsAction(ACTION_IMPORT_CONFIG)) {
                         // The event broker interface class is resolved lazily and cached; if it
-                        // cannot be loaded, the error propagates out of this method and
-                        // _isAdditive is still forced to FALSE by the finally block.
+                        // cannot be loaded, the error propagates out of this method and the
+                        // empty list set above stays in place.
                         Class ebsClass = eventBrokerInterfaceClass == null ?
                             (eventBrokerInterfaceClass = classForName("com.ralnoro.services.events.broker.EventBrokerServiceInterface")) :
                                 eventBrokerInterfaceClass;
@@ -437,26 +453,42 @@
                         if (ebsClass.getName().equals(serviceProfile.getServiceInterfaceClass())) {
                             // create the underlying action
                             String labelWithMnemonic = RB.getStringResource("EBS.importConfig.action.name.txt");
-                            _importEBSConfigAction = new ImportEventBrokerServiceConfigAction(
+                            ImportEventBrokerServiceConfigAction importAction = new ImportEventBrokerServiceConfigAction(
                                     Util.getLabelWithoutMnemonic(labelWithMnemonic),
                                     Util.getDisplayedMnemonic(labelWithMnemonic),
                                     RB.getStringResource("EBS.importConfig.action.desc.txt"),
                                     softwareComponent,
                                     serviceComponent,
                                     serviceProfile);
-                            _importEBSConfigAction.setServiceComponentNode(this);
+                            importAction.setServiceComponentNode(this);
+                            configActions.add(importAction);
                         }
                     }
+                    
+                    // The uninstall action comes last, set off by a separator. The install action
+                    // is always present here, so the submenu never starts with the separator.
+                    if (additive) {
+                        configActions.add(null);
+                        configActions.add(new UninstallServiceConfigAction(softwareComponent, serviceComponent));
+                    }
                 }
-            }
-            finally {
-                // Guarantees the flag is set even when an exception escapes, so a failed discovery
-                // is not retried and later calls return false without creating any actions.
-                if (_isAdditive == null) _isAdditive = Boolean.FALSE;
-            }
-        }
-        
-        return _isAdditive.booleanValue();
+                
+                // keep the actions only now that all of them could be created
+                _configActions = configActions;
+            }
+            catch (MdException e) {
+                // The next call has to try the lookup again.
+                _configActions = null;
+                if (!_configErrorShown) {
+                    // The flag is set first because another request may arrive while the
+                    // message is displayed.
+                    _configErrorShown = true;
+                    MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+                }
+            }
+        }
+        
+        return (_configActions == null) ? Collections.EMPTY_LIST : _configActions;
     }
     
     /**
